Every address part and name part has its own wrapper method in the HL7 object factory. Code that gathers parts of mixed types, such as street, house number, postal code and country, must pick the matching method for each one by hand. Nothing here can wrap a part just from what it is, and nothing can wrap a whole set of address parts at once while keeping their order. Please add that for address and name parts. Values that have no element declared for them must fail clearly instead of being given some arbitrary name.

The factory has two jobs. The plain create methods build empty bound objects. The methods annotated with @XmlElementDecl pair a value with a QName in urn:hl7-org:v3 and, except for ClinicalDocument, a scope class. Inside an address there are thirteen scoped declarations, from streetNameType through country, and each one takes exactly one Adxp class. Inside a name there are two, family and given, taking EnFamily and EnGiven. The comment on createADCountry already says that every address-part class created above has exactly one wrapper method. So for an address part, the class of the value already decides which element name it gets.

The factory does not use that fact. A caller building an address calls createADStreetName, createADHouseNumberNumeric, createADPostalCode, createADState and so on, one after another, each with its own typed local variable. Code that holds parts as a collection, or picks them in a loop, has no way to wrap them without an instanceof chain of its own. Every such chain copies the mapping this class already owns, and each copy can drift from it.

What I want is a way to wrap by type that gives exactly the same JAXBElement as the matching typed method. For addresses that means a single-value form and a form taking several values that returns them wrapped in argument order. For names a single-value form is enough, since there are only two parts.

The simplest shape is a method taking Object that tests the value against each address-part class and delegates to the existing typed method. Delegating matters. The QName, declared type and AD scope then come from the one place that already builds them, and a by-type result can never differ from a typed one. The wrapped value is the object passed in, not a copy, just as with the typed methods. The file's own comment relies on that when it says text set after wrapping still shows up in the output.

Naming needs care here. JAXB builds the context by reading this registry. It probably treats any unannotated method whose name starts with create as a factory of a bound class and then looks at its return type. A createADPart returning JAXBElement<?>, or a list of them, could make JAXB try to model JAXBElement or List as beans and break context creation. So the new methods use the verb wrap: wrapADPart, wrapADParts and wrapENPart. I say why in their javadoc so nobody renames them later. For the same reason the message helper is a private static method whose name does not start with create.

I also considered a lookup keyed by element name, passing "postalCode" together with a value. But the typed methods already cover callers who know the name. The gap is callers who know only the object, and a string key would bring back the chance of pairing a name with the wrong class. A map from Class to handler would need lambdas or anonymous classes for thirteen entries. That is heavier than a plain chain in this file's style, and it would miss subclasses unless extra lookup code were added.

Order of the instanceof tests matters only if one address-part class extends another. The HL7 part types are probably all direct siblings under a common address-part base. I keep the tests in the same order as the declarations, so reading the chain against the annotated methods is easy. The same holds for names: the file's comment says EnFamily and EnGiven both extend ENXP and add nothing, so neither is a subclass of the other and the two tests cannot overlap.

A value that matches none of the classes must not fall through to some default name. It gets an IllegalArgumentException. The message names the scope and the value's class, for example "No AD element is declared for org.hl7.v3.resumenClinico.TS". Null matches no instanceof test, so it reaches the same throw, and the helper writes "null" in place of a class name rather than failing while building the message. That is simply the natural result of the chain, not a separate guard. For names, plain strings are rejected too. The EN comment says text goes into a name's content directly, with no wrapper, so wrapping a String would be wrong.

The list form calls wrapADPart for each argument and collects the results into a new ArrayList sized to the argument count. The list keeps argument order, so adding the list to an address in order keeps the order the caller gave. The caller owns the list and may change it. No arguments give an empty list. If any argument is rejected, the exception propagates and no partial list comes back. A caller never gets a half-built address part list without noticing. This needs java.util.ArrayList and java.util.List, the only new imports.

IVLTS is deliberately left out. low and high share the declared type IVXBTS and the scope IVLTS, and the existing comment says the method used is all that tells them apart. A by-type wrapper cannot choose between them, so I add a sentence there saying low and high have no by-type counterpart. center is unambiguous within each interval type, but a wrapper covering only center would be more surface than value.

Take two examples. Today an AdxpPostalCode p can only become an element through createADPostalCode(p), which gives name postalCode, declared type AdxpPostalCode and scope AD. With the change, wrapADPart(p) gives an element with the same three properties, holding p itself. A caller with street, houseNumberNumeric and postalCode objects can call wrapADParts(street, number, p) and get three elements named streetName, houseNumberNumeric and postalCode in that order. Passing a TS to wrapADPart, which today cannot even be written because the typed methods reject it at compile time, now fails at run time with the message above. wrapENPart(given) gives a given element scoped to EN.

Nothing existing changes. Every typed create method keeps its signature, annotation and body. The service code that calls createADStreetName, createADCounty, createAdxpCountry and the rest compiles and behaves exactly as before. The new methods are additions. The JAXB context should be unaffected, since no new method carries @XmlElementDecl and none starts with create.

Several comments need updating. The header gains a sentence about by-type wrapping, and the address-part creation note names wrapADPart and wrapADParts besides the typed methods. The EnFamily note says wrapENPart keeps the same reference. The createADCountry note now links its one-wrapper-per-class statement to the new dispatcher. And the low/high note explains why those two are excluded.

A test should check that for each of the thirteen address-part classes, wrapADPart returns an element whose name, declared type, scope and value match the typed method, with the value being the same instance. It should check that wrapADParts keeps argument order and returns an empty list for no arguments. It should also check that null, a String or a TS raise IllegalArgumentException with the scope in the message. For names it should cover EnFamily, EnGiven and a rejected String. Finally it should check that a JAXBContext for the package still builds, to confirm the new method names do not disturb the registry.

@@ -5,9 +5,13 @@
  * for ClinicalDocument, a scope class. JAXB reads the @XmlRegistry and @XmlElementDecl annotations
  * when the package context is built. Those declarations are what let the @XmlElementRef lists in
  * EN, IVLTS and IVLPQ map names such as family, low or center to Java types when reading and
- * writing.
+ * writing. Address parts and name parts can also be wrapped by their type alone, one at a time or,
+ * for addresses, several at once in the order given, for code that holds parts of mixed classes.
  */
 package org.hl7.v3.resumenClinico;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlElementDecl;
@@ -32,7 +36,8 @@
      * single-valued field null and creates its lists when their getters are first called. Every
      * call returns a new object, so two results never share state. The address-part objects
      * created below get an element name inside an address only once wrapped by the matching
-     * createAD method further down.
+     * createAD method further down, or by wrapADPart or wrapADParts, which choose that same
+     * method from the part's class.
      */
     public AD createAD() {
         return new AD();
@@ -135,8 +140,8 @@
 
     /**
      * EnFamily and EnGiven add nothing to ENXP, so their text comes from the inherited content.
-     * The wrapper built later keeps a reference to this same object, so text set after wrapping
-     * still appears in the output.
+     * The wrapper built later, whether by createENFamily, createENGiven or wrapENPart, keeps a
+     * reference to this same object, so text set after wrapping still appears in the output.
      */
     public EnFamily createEnFamily() {
         return new EnFamily();
@@ -525,13 +530,80 @@
 
     /**
      * The last AD-scoped declaration. Every address-part class created above has exactly one
-     * wrapper method here.
+     * wrapper method here, which is why wrapADPart can choose the element name from the class of
+     * the value alone.
      */
     @XmlElementDecl(namespace = "urn:hl7-org:v3", name = "country", scope = AD.class)
     public JAXBElement<AdxpCountry> createADCountry(AdxpCountry value) {
         return new JAXBElement<>(new QName("urn:hl7-org:v3", "country"), AdxpCountry.class, AD.class, value);
     }
 
+    /**
+     * Wraps an address part under the element name that belongs to its class. The result has the
+     * same QName, declared type and AD scope as the one the matching createAD method returns, and
+     * holds the value itself rather than a copy. This lets code that holds parts of mixed classes
+     * wrap them without choosing each method by hand. The name does not start with create because
+     * JAXB treats unannotated create methods of a registry as factories of bound classes.
+     *
+     * @throws IllegalArgumentException if the value is null or not one of the address-part classes
+     */
+    public JAXBElement<?> wrapADPart(Object value) {
+        if (value instanceof AdxpStreetNameType) {
+            return createADStreetNameType((AdxpStreetNameType) value);
+        }
+        if (value instanceof AdxpStreetName) {
+            return createADStreetName((AdxpStreetName) value);
+        }
+        if (value instanceof AdxpHouseNumberNumeric) {
+            return createADHouseNumberNumeric((AdxpHouseNumberNumeric) value);
+        }
+        if (value instanceof AdxpHouseNumber) {
+            return createADHouseNumber((AdxpHouseNumber) value);
+        }
+        if (value instanceof AdxpUnitID) {
+            return createADUnitID((AdxpUnitID) value);
+        }
+        if (value instanceof AdxpUnitType) {
+            return createADUnitType((AdxpUnitType) value);
+        }
+        if (value instanceof AdxpDeliveryInstallationType) {
+            return createADDeliveryInstallationType((AdxpDeliveryInstallationType) value);
+        }
+        if (value instanceof AdxpDeliveryInstallationArea) {
+            return createADDeliveryInstallationArea((AdxpDeliveryInstallationArea) value);
+        }
+        if (value instanceof AdxpPrecinct) {
+            return createADPrecinct((AdxpPrecinct) value);
+        }
+        if (value instanceof AdxpCounty) {
+            return createADCounty((AdxpCounty) value);
+        }
+        if (value instanceof AdxpState) {
+            return createADState((AdxpState) value);
+        }
+        if (value instanceof AdxpPostalCode) {
+            return createADPostalCode((AdxpPostalCode) value);
+        }
+        if (value instanceof AdxpCountry) {
+            return createADCountry((AdxpCountry) value);
+        }
+        throw new IllegalArgumentException(rejectedPart("AD", value));
+    }
+
+    /**
+     * Wraps several address parts at once with wrapADPart. The returned list is new, may be
+     * changed by the caller and keeps the order of the arguments, so adding it to an address in
+     * list order keeps that order. No arguments give an empty list. If any argument is rejected,
+     * the exception is thrown and no list is returned.
+     */
+    public List<JAXBElement<?>> wrapADParts(Object... values) {
+        List<JAXBElement<?>> parts = new ArrayList<>(values.length);
+        for (Object value : values) {
+            parts.add(wrapADPart(value));
+        }
+        return parts;
+    }
+
     @XmlElementDecl(namespace = "urn:hl7-org:v3", name = "family", scope = EN.class)
     public JAXBElement<EnFamily> createENFamily(EnFamily value) {
         return new JAXBElement<>(new QName("urn:hl7-org:v3", "family"), EnFamily.class, EN.class, value);
@@ -543,8 +615,35 @@
     }
 
     /**
+     * Wraps a name part as family or given according to its class, giving the same element as
+     * createENFamily or createENGiven. Plain strings are not accepted here, since they go into a
+     * name's content without a wrapper.
+     *
+     * @throws IllegalArgumentException if the value is null or neither an EnFamily nor an EnGiven
+     */
+    public JAXBElement<?> wrapENPart(Object value) {
+        if (value instanceof EnFamily) {
+            return createENFamily((EnFamily) value);
+        }
+        if (value instanceof EnGiven) {
+            return createENGiven((EnGiven) value);
+        }
+        throw new IllegalArgumentException(rejectedPart("EN", value));
+    }
+
+    /**
+     * Builds the message for a value that no by-type wrapper accepts, naming the scope and the
+     * class of the value.
+     */
+    private static String rejectedPart(String scope, Object value) {
+        String type = value == null ? "null" : value.getClass().getName();
+        return "No " + scope + " element is declared for " + type;
+    }
+
+    /**
      * low and high share the declared type IVXBTS and the scope IVLTS. Only the QName differs, so
-     * the method used is all that separates a low element from a high one in the output.
+     * the method used is all that separates a low element from a high one in the output. For the
+     * same reason there is no by-type wrapper for these two: the type alone cannot choose the name.
      */
     @XmlElementDecl(namespace = "urn:hl7-org:v3", name = "low", scope = IVLTS.class)
     public JAXBElement<IVXBTS> createIVLTSLow(IVXBTS value) {
